Card validation reports why a card was refused only through `errorMessage`, one companion field that every instance and call overwrites. If two validations overlap, a caller can read the other call's message or get the wrong verdict. A form also has to compare message text to know which input to mark.

A caller should be able to get the outcome of its own validation: whether the card passed, the message, and which input was rejected. `validateCard`, `validateCardDetails` and `errorMessage` must keep working with the same texts and check order. If malformed rules make `validateCardDetails` throw, `errorMessage` should keep its earlier value.

The weakness is that the verdict of a validation lives in shared mutable state. `validateCardDetails` returns nothing and writes its message to `errorMessage`. `validateCard` then reads that same field back with `return errorMessage.isEmpty()`. The Boolean is therefore derived from whatever the field holds at that moment, not from the check that has just run.

The write in the number check makes this worse. As soon as a network accepts the number, the present code sets `errorMessage` to an empty string, although the CVV, expiry and holder name have not been looked at yet. Suppose call A fails on the CVV and writes its message, and call B then matches a network on another thread before A evaluates `errorMessage.isEmpty()`. A returns true for a card whose CVV it has just refused. `validateCard` is a suspend function and the field belongs to the companion, so nothing in these lines prevents two calls from overlapping.

The second gap is what a caller can learn. A form that wants to highlight the wrong input has only an English sentence to go on, such as "Invalid CVV. Please enter a valid CVV.". Matching on that text breaks when somebody rewords it. The validation code knows exactly which of the four checks failed, but it drops that fact once the message is written.

I want the check itself to return its outcome and leave the shared field to the older entry points. `findRejectedField` runs the four checks and returns a `CardField`, or null when all of them pass. `validateCardDetails` becomes a thin wrapper that assigns the field's `invalidMessage`, or an empty string, to `errorMessage` in a single write. The intermediate empty value after the number check disappears with that.

I considered putting a lock around the existing body. It would stop the writes from mixing inside one check, but a caller that reads `errorMessage` after `validateCard` returns would still be outside the lock and could still see another call's text. Moving the field onto the instance does not help either, because the comments direct callers to `cardConfigFetcher`, which is itself one shared instance. A return value is the only form of the outcome that belongs to a single call.

The network-backed path needs the same treatment, so the body of `validateCard` moves into `checkCard`, which returns a `CardValidationResult` with `rejectedField`, `message` and `isValid`. `validateCard` calls it, copies the message to `errorMessage` and returns `isValid`. Existing callers keep the same signature and the same Boolean, and that Boolean now comes from their own call. The message they read from `errorMessage` afterwards is still shared, so a caller that can overlap with another should use `checkCard`.

Not every failure concerns an input. The config request can fail, and the downloaded rules can be malformed. In both cases no field is to blame, so `rejectedField` is null while `message` is set. That is why `isValid` tests `message` for null and does not look at `rejectedField`; otherwise a failed download would count as an accepted card.

It also must not test for an empty message. When the request fails, the message is `body.toString()`, and a response with an empty body gives an empty string. Today `validateCard` returns false there and leaves `errorMessage` empty. With the null test, `checkCard` returns an empty but non-null message, `isValid` is false, and `validateCard` still returns false with an empty `errorMessage`. A body that is null still turns into the text "null", as it does now.

Take a number that a network accepts, a `cvvLength` of "3" and a CVV of "1234". Under the present lines the number check clears `errorMessage`, the pattern accepts four digits, the length comparison fails, the CVV message is written and `validateCard` returns false. Under the new lines `isCvvAccepted` returns false and `findRejectedField` returns `CardField.CVV`. `checkCard` then carries that field with the same text, and `validateCard` still returns false and publishes that text once.

Now take the same card with a network that has no `cvvLength` and a CVV of "123". `optString` yields an empty string, and `toInt()` throws `NumberFormatException`. Through `validateCard` the result is unchanged: the catch uses the exception's message, or "Error parsing card validation data" if there is none, and the call returns false. For someone who calls `validateCardDetails` directly, the exception still propagates, but one detail differs. Today `errorMessage` has already been cleared by the number check, which looks like a pass. Afterwards it keeps the value it had before the call, because the assignment is never reached. I prefer that, since a check that did not finish should not publish a verdict.

I split the checks into small private functions: `findMatchingNetwork`, `isCvvAccepted`, `isExpiryAccepted` and `isHolderNameAccepted`. Each returns its answer directly, so none of them needs the shared field. `findMatchingNetwork` returns the network object itself instead of an index that is looked up again. Returning from inside the loop has the same effect as the present `break`: the first matching network wins, and its `cvvLength` applies. The conditions do not change; the CVV test is the old one with its negation turned around, and `&&` still skips `toInt()` when the pattern does not match.

The four messages move into `CardField`, one next to each input, so that the text and the field cannot drift apart. Both types are nested inside `CardValidator`, which avoids claiming general names in the package. The comments that describe `errorMessage` as the only channel, or that say exceptions end up in the catch of `validateCard`, have to change as well. The type-2 requirement applies to `checkCard` just as it does to `validateCard`, because the cast to `NetworkResponse` moves there.

The other users that I know of call `sendEvents` on `eventIngester` and `syncSdkConfig` on `sdkConfigSyncer`. Neither of them goes through card validation, so they are not affected. Any Java caller of `validateCardDetails` keeps working too, because the function keeps its `@JvmStatic` annotation, its parameters and its lack of a return value.

Tests can exercise `findRejectedField` without any network. I would use one accepted card, then one card for each rejected input, plus a card with both a bad CVV and a past expiry, which must report `CVV` because that check comes first. Two networks that accept the same number but have different `cvvLength` values pin down the array order. For the shared field, a test should set `errorMessage` to a known text, run `findRejectedField` on a bad card and find the text untouched, then run `validateCardDetails` and find the expected message. `CardValidationResult(null, "")` must not be valid, while `CardValidationResult(null, null)` must be.

@@ -1,10 +1,11 @@
 /*
  * Validates a new card against network rules fetched from a config endpoint, refreshes cached SDK
  * startup settings, and uploads batches of analytics events. The integer passed to the constructor
- * selects behaviour inside the class. validateCard calls syncSdkConfig on a type-2 instance to
- * download the card rules, then hands the parsed networks and the card-holder-name rule to
- * validateCardDetails, which reports its outcome only through the shared companion field
- * errorMessage. For any other type, syncSdkConfig reads an expiry timestamp from shared
+ * selects behaviour inside the class. checkCard calls syncSdkConfig on a type-2 instance to
+ * download the card rules, then checks the card against the parsed networks and the
+ * card-holder-name rule and returns the outcome of that call. validateCard wraps checkCard and
+ * validateCardDetails wraps the same checks; both publish their message in the shared companion
+ * field errorMessage. For any other type, syncSdkConfig reads an expiry timestamp from shared
  * preferences and calls the network only once that time has passed, then writes new settings and a
  * new expiry back to the same store. sendEvents posts event strings as one batch and, if the post
  * fails, appends them to a delimited string kept in preferences.
@@ -76,13 +77,43 @@
 class CardValidator(@JvmField val type: Int) : Clock, StatusListener, EngineFactory, Resolver, SharedResource,
     SummaryProvider, t_2, Task, Condition, ScrollFeedback, MethodCallHandler {
 
+    /**
+     * The card inputs that validation can reject, in the order they are checked, each with the
+     * user-facing message for its rejection.
+     */
+    enum class CardField(@JvmField val invalidMessage: String) {
+        NUMBER("Invalid Card Number. Please enter a valid card number."),
+        CVV("Invalid CVV. Please enter a valid CVV."),
+        EXPIRY("Invalid Expiry Date. Please enter a valid expiry date."),
+        HOLDER_NAME("Invalid Card Holder Name. Please enter a valid card holder name.")
+    }
+
+    /**
+     * Outcome of one checkCard call. An accepted card has neither a rejectedField nor a message. A
+     * message without a rejectedField means that the card could not be checked, because the rules
+     * were not fetched or could not be used.
+     */
+    class CardValidationResult(
+        @JvmField val rejectedField: CardField?,
+        @JvmField val message: String?
+    ) {
+
+        /**
+         * Only a null message marks an accepted card. An empty one is still a failure, for example
+         * a failed fetch whose response body is empty.
+         */
+        val isValid: Boolean
+            get() = message == null
+    }
+
     companion object {
 
         /**
          * Result channel for validateCardDetails and validateCard: empty means the last check
          * passed, otherwise it holds the user-facing reason. As a companion field it is shared by
          * every instance and overwritten by each call, so callers read it right after the
-         * validation they care about.
+         * validation they care about. Callers whose validations may overlap use checkCard, which
+         * returns its outcome and never writes this field.
          */
         @JvmField
         var errorMessage: String = ""
@@ -92,7 +123,7 @@
 
         /**
          * Type 2 is the value that makes syncSdkConfig fetch card validation rules instead of SDK
-         * config, so validateCard must run on this instance or another of type 2.
+         * config, so validateCard and checkCard must run on this instance or another of type 2.
          */
         @JvmField
         val cardConfigFetcher: CardValidator = CardValidator(2)
@@ -112,16 +143,41 @@
         val eventIngester: CardValidator = CardValidator(20)
 
         /**
-         * Runs four checks in order (number, CVV, expiry, holder name) and stops at the first
-         * failure, writing its message to errorMessage; nothing is returned. The network chosen by
-         * the number check supplies the cvvLength used afterwards.
+         * Runs findRejectedField and publishes the outcome in errorMessage with a single write:
+         * empty for an accepted card, otherwise the message of the rejected field. Nothing is
+         * returned. If malformed rules make a check throw, errorMessage keeps its earlier value.
          */
         @JvmStatic
         fun validateCardDetails(networks: JSONArray, cardDetails: CardDetails, cardHolderName: JSONObject) {
-            // Stays null unless some network accepts the number, and the null check below turns
-            // that into the card-number error.
-            var networkIndex: Int? = null
-
+            errorMessage = findRejectedField(networks, cardDetails, cardHolderName)?.invalidMessage ?: ""
+        }
+
+        /**
+         * Runs four checks in order (number, CVV, expiry, holder name) and returns the field of the
+         * first failure, or null when the card passes them all. The network chosen by the number
+         * check supplies the cvvLength used afterwards. No shared state is written.
+         */
+        @JvmStatic
+        fun findRejectedField(
+            networks: JSONArray,
+            cardDetails: CardDetails,
+            cardHolderName: JSONObject
+        ): CardField? {
+            val network = findMatchingNetwork(networks, cardDetails) ?: return CardField.NUMBER
+
+            return when {
+                !isCvvAccepted(network, cardDetails) -> CardField.CVV
+                !isExpiryAccepted(cardDetails) -> CardField.EXPIRY
+                !isHolderNameAccepted(cardHolderName, cardDetails) -> CardField.HOLDER_NAME
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first network whose length, pattern and Luhn check accept the card number, or
+         * null when no network does.
+         */
+        private fun findMatchingNetwork(networks: JSONArray, cardDetails: CardDetails): JSONObject? {
             for (i in 0 until networks.length()) {
                 val network = networks.getJSONObject(i)
 
@@ -129,8 +185,8 @@
 
                 Logger.log(null, "NewCardAdditionValidation", "Validating Card Number")
                 // optString gives "" for a missing key, and "".toInt() throws
-                // NumberFormatException, which reaches validateCard's catch and becomes
-                // errorMessage.
+                // NumberFormatException, which reaches checkCard's catch and becomes the
+                // message of its result.
                 val cardNumberLength = network.optString("cardNumberLength")
                 val verificationRegex = network.optString("verification")
 
@@ -158,22 +214,21 @@
                     }
 
                     if (sum % 10 == 0) {
-                        errorMessage = ""
-                        networkIndex = i
-                        // Breaking keeps the first matching network, so array order decides whose
+                        // Returning keeps the first matching network, so array order decides whose
                         // cvvLength applies when several networks accept the same number.
-                        break
+                        return network
                     }
                 }
             }
 
-            if (networkIndex == null) {
-                errorMessage = "Invalid Card Number. Please enter a valid card number."
-                return
-            }
-
-            val network = networks.getJSONObject(networkIndex)
-
+            return null
+        }
+
+        /**
+         * Checks the CVV against the general digit pattern and the length required by the network
+         * that accepted the card number.
+         */
+        private fun isCvvAccepted(network: JSONObject, cardDetails: CardDetails): Boolean {
             val cvv = cardDetails.cvv
             val cvvLength = network.optString("cvvLength")
 
@@ -184,11 +239,14 @@
             val cvvPattern = Pattern.compile("^[0-9]{3,4}$")
             val cvvMatcher = cvvPattern.matcher(cvv)
 
-            if (!cvvMatcher.matches() || cvv.length != cvvLength.toInt()) {
-                errorMessage = "Invalid CVV. Please enter a valid CVV."
-                return
-            }
-
+            return cvvMatcher.matches() && cvv.length == cvvLength.toInt()
+        }
+
+        /**
+         * Checks the format of the expiry month and year, then that the card has not expired
+         * according to the device's calendar.
+         */
+        private fun isExpiryAccepted(cardDetails: CardDetails): Boolean {
             val expiryMonth = cardDetails.expiryMonth
             val expiryYear = cardDetails.expiryYear
 
@@ -242,11 +300,13 @@
                     }
                 }
             }
-            if (!isValid) {
-                errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                return
-            }
-
+            return isValid
+        }
+
+        /**
+         * Checks the holder name against the verification pattern of the cardHolderName rule.
+         */
+        private fun isHolderNameAccepted(cardHolderName: JSONObject, cardDetails: CardDetails): Boolean {
             val cardHolderNameStr = cardDetails.cardHolderName
             // The holder-name rule comes from its own object, not from the chosen network.
             // matches() requires the whole name to fit, and a missing verification key gives an
@@ -257,19 +317,29 @@
             val cardHolderNamePattern = Pattern.compile(cardHolderNameRegex)
             val cardHolderNameMatcher = cardHolderNamePattern.matcher(cardHolderNameStr)
 
-            if (!cardHolderNameMatcher.matches()) {
-                errorMessage = "Invalid Card Holder Name. Please enter a valid card holder name."
-                return
-            }
-        }
-    }
-
-    /**
-     * Returns true only when errorMessage ends up empty. It must be called on a type-2 instance
-     * such as cardConfigFetcher, because other types make syncSdkConfig return Unit and the
-     * NetworkResponse cast would throw ClassCastException.
+            return cardHolderNameMatcher.matches()
+        }
+    }
+
+    /**
+     * Returns true only when checkCard accepts the card, and copies the message of that result to
+     * errorMessage, which becomes empty for an accepted card. Like checkCard, it must be called on
+     * a type-2 instance.
      */
     suspend fun validateCard(cardDetails: CardDetails, objectFactory: ObjectFactory): Boolean {
+        val result = checkCard(cardDetails, objectFactory)
+        errorMessage = result.message ?: ""
+        return result.isValid
+    }
+
+    /**
+     * Fetches the card rules, checks the card against them and returns the outcome of this call
+     * alone. errorMessage is neither read nor written, so overlapping calls cannot mix up their
+     * outcomes. It must be called on a type-2 instance such as cardConfigFetcher, because other
+     * types make syncSdkConfig return Unit and the NetworkResponse cast would throw
+     * ClassCastException.
+     */
+    suspend fun checkCard(cardDetails: CardDetails, objectFactory: ObjectFactory): CardValidationResult {
 
         val cardValidationDataFetchStatus = syncSdkConfig(objectFactory) as NetworkResponse
 
@@ -289,18 +359,15 @@
             try {
 
                 // A missing "networks" or "cardHolderName" key, malformed JSON, or any exception
-                // thrown inside validateCardDetails all land in the catch, which returns false
-                // with the exception message.
+                // thrown inside findRejectedField all land in the catch, which returns a failure
+                // with the exception message and no rejected field.
                 val response = JSONObject(cardValidationDataFetchStatus.body)
                 val networks = response.getJSONArray("networks")
                 val cardHolderName = response.getJSONObject("cardHolderName")
-                validateCardDetails(networks, cardDetails, cardHolderName)
-                // errorMessage is cleared only when a network matches, and later stages only set
-                // it on failure, so an empty value means every stage passed.
-                return errorMessage.isEmpty()
+                val rejectedField = findRejectedField(networks, cardDetails, cardHolderName)
+                return CardValidationResult(rejectedField, rejectedField?.invalidMessage)
             } catch (e: Exception) {
-                errorMessage = e.message ?: "Error parsing card validation data"
-                return false
+                return CardValidationResult(null, e.message ?: "Error parsing card validation data")
             }
         } else {
             val params = mapOf(
@@ -320,9 +387,7 @@
 
             }
             // failed to get the card validation data
-            errorMessage = cardValidationDataFetchStatus.body.toString()
-
-            return false
+            return CardValidationResult(null, cardValidationDataFetchStatus.body.toString())
         }
     }
 
